The save button on the NDEF text screen is always enabled. It stays active when the field still holds exactly what is stored, and it stays active right after a save. The user gets no sign of whether the value on screen has been written to the preferences file.

The button should be enabled only while the field differs from the last value stored. Opening the screen should show it disabled. Saving should disable it again until the text changes. Editing back to the stored text should also disable it. This stops pointless writes and gives simple "unsaved changes" feedback.

The screen keeps two remembered objects across recompositions: the `SharedPreferences` for "ndef_data" and a `MutableState` seeded once from the stored "text" value. Typing goes through `TextChangeHandler`, which calls `setText` on that state. The Button's onClick is a fresh `SaveTextAction` built on every pass. From the program around it I know that `SaveTextAction` does `preferences.edit().putString("text", getText(textState)).apply()`. Nothing on the screen records what was last written, so the composition cannot tell whether the field holds unsaved text.

That is why the button never changes. Its third argument is `false`, but the default mask 508 has bit 4 set, which is the bit for `enabled`. The runtime therefore ignores that `false` and uses the default of true. The button is enabled in every state, including straight after opening the screen and straight after a save.

A value I could compare against the preferences file during composition is not enough. Reading the file is not a snapshot read, so a save would trigger no recomposition and the button would stay as it was. The last saved value has to live in snapshot state that the scaffold body reads, so that changing it invalidates that scope. I will remember a second `MutableState`, `savedState`, in its own replaceable group right after the text state. The group key only has to be distinct and stable.

There is a subtle point about how that state is seeded. Seeding it from `getText(textState)` would be a snapshot read inside the `ShareNdefScreen` restart scope on the first composition. The first keystroke would then restart the whole screen for no reason. So I seed it the same way the text state is seeded: `preferences.getString("text", "")`, with null mapped to "". Both reads happen in the same first composition, so the two states start equal and the screen opens with nothing unsaved.

Updating `savedState` after a click is the next question. `SaveTextAction` belongs to another class, which I am not touching, and other code relies on its behaviour. I will wrap it in a small private class in this file, `SavedTextTracker`. It is a `Lambda` implementing `Function0`, in the same style as the local `Restarter`. Its `invoke` first runs the wrapped save action. It then copies `getText(textState)` into `savedState` through a new `setSavedText` helper, and returns `Unit.INSTANCE`. `SaveTextAction` is already handed to `Button` as its onClick, so it is a `Function0` and can be passed to the wrapper as one. Both calls run on the main thread inside a single click handler, so the text cannot change between the write and the record. The value recorded is exactly the value written.

I considered having the tracker compare against the preferences file on every click and skip the write when nothing changed. That only hides the symptom. The button would still look clickable when clicking does nothing, and the point of the change is visible feedback. Disabling the button also makes the redundant write impossible, so no extra check inside the action is needed.

In the scaffold body I capture `savedState` into a local `saved`, next to `state` and `sharedPreferences`. After the existing `Intrinsics.checkNotNull(text)` I compute `hasUnsavedChanges` as the negation of `Intrinsics.areEqual(text, getSavedText(saved))`. Placing it after the null check keeps the existing order of guards. `areEqual` is already used in this method. Reading `saved` there subscribes the scaffold content scope to it, just as `getText(state)` subscribes it to the text. A save therefore recomposes the body and the button's enabled flag follows.

The Button call changes in three ways. The onClick becomes `new SavedTextTracker(new SaveTextAction(sharedPreferences, state), state, saved)`. The third argument becomes `hasUnsavedChanges`. The default mask drops from 508 to 504, which clears bit 4 so the runtime actually uses the value I pass. The changed flags 805306416 mark only the modifier and content slots as static. The `enabled` slot stays at zero, meaning uncertain, so the Button compares it itself and nothing in those flags needs adjusting.

Some comments need mending. The header says the stored value changes only when the button runs `SaveTextAction`, and that both callbacks go through `getText` and `setText`. The button now runs the tracker, which runs `SaveTextAction`, and the button is disabled when there is nothing new. The comment above the Button describes the fresh `SaveTextAction` per pass. That remains true, but it now has to mention the wrapper and the explicit `enabled` argument. I will also add `getSavedText` and `setSavedText` helpers beside `getText` and `setText`, so that state access keeps going through small named functions as it does now.

Example: the stored text is "hello". Today the screen opens showing "hello" with an enabled button, and clicking writes "hello" again. With the new lines, text and saved value are both "hello", `hasUnsavedChanges` is false, and the button is disabled. Typing "!" makes the text "hello!". The comparison becomes false, so the button enables. A click writes "hello!" to the file and sets `savedState` to "hello!". The body recomposes and the button disables again.

Second example: after saving "hello!", the user deletes the "!". The text is now "hello" and the saved value is "hello!", so the button is enabled. That is correct, because the file holds "hello!". Deleting the whole field gives "", which differs from "hello!", so the button is enabled and saving stores an empty string exactly as today. If the file never had a value, both states start as "". The button starts disabled, which is fine because saving "" would change nothing.

Structural equality matters twice here. Setting `savedState` to the string it already holds is ignored and causes no recomposition. Typing back to the saved text produces an equal string, the comparison is true, and the button disables without any special handling. The seeding note for `textState` still holds for `savedState`: a change to the preferences file made elsewhere does not reach either state while the slots live. They stay in step with each other, which is what the comparison needs.

`TextChangeHandler` and `SaveTextAction` are unchanged and still call `getText` and `setText` with the same signatures and results. The new state, helpers and wrapper add to the screen's behaviour without altering what those classes do. The stored format, the "ndef_data" file and the "text" key stay the same.

A UI test should open the screen with a stored value and assert the button is disabled. It should type a character and assert the button is enabled. It should click, then assert that the preference holds the new text and that the button is disabled again. It should edit back to the saved text and assert disabled. A further case should start with no stored value and check that the button begins disabled and enables on the first keystroke.

@@ -4,7 +4,11 @@
  * mutable state seeded from the stored text. It lays out a scaffold whose body is a padded column
  * holding a text field, a spacer and a full-width save button. Typing changes only the in-memory
  * state, through TextChangeHandler. The stored value changes only when the button runs
- * SaveTextAction. Both callbacks go through getText and setText.
+ * SaveTextAction, which it does through SavedTextTracker. The tracker then records the written
+ * text as the last saved value. The button is enabled only while the field differs from that
+ * value, so the screen opens with it disabled and a save disables it again until the text changes.
+ * Both callbacks go through getText and setText; the saved value goes through getSavedText and
+ * setSavedText.
  */
 package com.norvalio.smkpro.nfc;
 
@@ -75,6 +79,22 @@
             }
             final MutableState textState = (MutableState)cachedState;
             screenComposer.endReplaceableGroup();
+            screenComposer.startReplaceableGroup(-306435712);
+            Object cachedSavedState = screenComposer.rememberedValue();
+            if (cachedSavedState == Composer.Companion.getEmpty()) {
+                // The last value known to be in the preferences file. It is seeded from the same
+                // stored text as the text state, read from the preferences rather than from the
+                // text state, so this scope does not subscribe to every keystroke. Both start
+                // equal and the screen opens with nothing unsaved.
+                String saved = preferences.getString("text", "");
+                if (saved == null) {
+                    saved = "";
+                }
+                cachedSavedState = SnapshotStateKt.mutableStateOf(saved, SnapshotStateKt.structuralEqualityPolicy());
+                screenComposer.updateRememberedValue(cachedSavedState);
+            }
+            final MutableState savedState = (MutableState)cachedSavedState;
+            screenComposer.endReplaceableGroup();
             final class ScaffoldContent extends Lambda implements Function3 {
                 ScaffoldContent() {
                     super(3);
@@ -102,6 +122,7 @@
                     androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(forwarders.PaddingKtFwd.padding(androidx.compose.foundation.layout.PaddingKt.padding(baseModifier,
                             padding), 24f, 24f, 24f, 24f), 1.0F);
                     MutableState<String> state = textState;
+                    MutableState<String> saved = savedState;
                     SharedPreferences sharedPreferences = preferences;
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
@@ -141,6 +162,11 @@
                     // The state is seeded with a non-null string and TextChangeHandler rejects
                     // null, so ordinary typing keeps this check passing.
                     Intrinsics.checkNotNull(text);
+                    // Reading the saved value here subscribes this scope to it as well as to the
+                    // text, so both typing and saving recompose the body and the button's enabled
+                    // flag follows. Equal strings count as saved, so editing back to the stored
+                    // text disables the button again.
+                    final boolean hasUnsavedChanges = !Intrinsics.areEqual(text, ShareNdefScreenKt.getSavedText(saved));
                     composer.startReplaceableGroup(-606110369);
                     Object cachedHandler = composer.rememberedValue();
                     // The handler is remembered so the text field gets the same callback instance
@@ -160,9 +186,12 @@
                     SpacerKt.Spacer(forwarders.SizeKtFwd.height(baseModifier, 16f), composer, 6);
                     // A new SaveTextAction is built on each pass, but it reads the text when
                     // clicked. It therefore saves the latest value, not the one seen in this
-                    // composition.
-                    androidx.compose.material3.ButtonKt.Button(new SaveTextAction(sharedPreferences, state), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0F),
-                            false, null, null, null, null, null, null, composables.getButtonContent(), composer, 805306416, 508);
+                    // composition. SavedTextTracker runs it and then records that same value as
+                    // saved. The button is enabled only while there are unsaved changes; enabled
+                    // is passed explicitly, so its bit is cleared from the default mask.
+                    androidx.compose.material3.ButtonKt.Button(new SavedTextTracker(new SaveTextAction(sharedPreferences, state), state, saved),
+                            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0F),
+                            hasUnsavedChanges, null, null, null, null, null, null, composables.getButtonContent(), composer, 805306416, 504);
                     // These ends close the groups opened above in reverse order: column content,
                     // node, layout, then column. A missing or reordered end throws the composer's
                     // group stack out of step.
@@ -236,4 +265,45 @@
     public static final void setText(MutableState state, String string) {
         ShareNdefScreenKt.writeTextState(state, string);
     }
+
+    /**
+     * getSavedText reads the last saved value as snapshot state, so calling it during composition
+     * subscribes that scope to saves.
+     */
+    public static final String getSavedText(MutableState state) {
+        return ShareNdefScreenKt.readTextState(state);
+    }
+
+    /**
+     * Records the value last written to the preferences file. Recording the same string twice is
+     * ignored under structural equality and causes no recomposition.
+     */
+    public static final void setSavedText(MutableState state, String string) {
+        ShareNdefScreenKt.writeTextState(state, string);
+    }
+
+    /**
+     * Click handler for the save button. It runs the wrapped save action, then records the text
+     * it wrote as the saved value. Both steps run in one click on the main thread, so the recorded
+     * value is the one that was written.
+     */
+    private static final class SavedTextTracker extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 saveAction;
+        private final MutableState textState;
+        private final MutableState savedState;
+
+        SavedTextTracker(kotlin.jvm.functions.Function0 saveAction, MutableState textState, MutableState savedState) {
+            super(0);
+            this.saveAction = saveAction;
+            this.textState = textState;
+            this.savedState = savedState;
+        }
+
+        @Override
+        public Object invoke() {
+            this.saveAction.invoke();
+            ShareNdefScreenKt.setSavedText(this.savedState, ShareNdefScreenKt.getText(this.textState));
+            return Unit.INSTANCE;
+        }
+    }
 }
